The shared order shortcut for tests can only place an order for one unit of a single product. Tests also need to start from an order holding several products of a store, in chosen quantities, because totals and order rows matter most there. Existing one-product orders must keep working.

The `order` shortcut builds the `orderStoreProduct` string itself, with one store entry whose `product` array holds exactly one object and a `num` fixed at 1. Neither the quantity nor the number of products can be chosen by the caller. A test about an order of two pieces, or of two different products, has to go through the screens or write out the whole nested JSON, the address and the list lookup again.

The payload already has the right shape: `product` is an array and each entry carries its own `num`, so only the shortcut is narrow. I could add just a quantity argument to `order`, but that would still leave one product per order, and a row of bare numbers is easy to mix up. I prefer a small `line` helper for one product, spec and count, and an `orderLines` that takes any number of them for one store. `order` keeps its signature and asks for a single line with count 1, so the JSON is built in one place. Several stores in one order stay out of scope; the outer array still gets one entry.

For store 1, product 7, spec 9, `order` sends `[{"storeId":1,"product":[{"productId":7,"specId":9,"num":1}]}]` today, and it sends the same afterwards. With `orderLines(token, 1, line(7, 9, 2), line(8, 3, 1))` the `product` array becomes `[{"productId":7,"specId":9,"num":2},{"productId":8,"specId":3,"num":1}]`, in the order given. The present code has no call that yields this.

Each call still saves a new address and returns the first entry of the order list, so `orderLines` relies on the newest order coming first just as `order` does. Calling it with no lines sends an empty `product` array; I leave that to the server, which probably refuses it. A test should pin down that a two-line order comes back as one order with both products and their counts; whether the test server totals such an order properly still has to be checked.

@@ -128,6 +128,11 @@
         return answer;
     }
 
+    /** One line of an order: so many of a product in one spec (see orderLines). */
+    static JSONObject line(long productId, long specId, int num) throws JSONException {
+        return new JSONObject().put("productId", productId).put("specId", specId).put("num", num);
+    }
+
     static long addAddress(String token, String name) throws JSONException {
         ok("/mall/address/save.shtml", new JSONObject().put("consigneeName", name).put("consigneePhone", "13512345678")
                 .put("addressProvince", 330000).put("addressCity", 330100).put("addressCounty", 330106)
@@ -138,8 +143,17 @@
 
     /** Orders one of a product (a new address each time); returns the order as the list shows it. */
     static JSONObject order(String token, long storeId, long productId, long specId) throws JSONException {
-        String items = new JSONArray().put(new JSONObject().put("storeId", storeId).put("product", new JSONArray()
-                .put(new JSONObject().put("productId", productId).put("specId", specId).put("num", 1)))).toString();
+        return orderLines(token, storeId, line(productId, specId, 1));
+    }
+
+    /** Puts all these lines into one order from one store (a new address each time); returns it as the list shows it. */
+    static JSONObject orderLines(String token, long storeId, JSONObject... lines) throws JSONException {
+        JSONArray products = new JSONArray();
+        for (JSONObject line : lines) {
+            products.put(line);
+        }
+        String items = new JSONArray().put(new JSONObject().put("storeId", storeId).put("product", products))
+                .toString();
         ok("/mall/order/order.shtml", new JSONObject().put("orderSource", 0).put("orderStoreProduct", items)
                 .put("addressId", addAddress(token, "吴八")), token);
         return ok("/mall/order/list.shtml", new JSONObject(), token).getJSONArray("list").getJSONObject(0);
